The topic detail list can end up with wrong contents. If a pull to refresh overlaps with loading the next page, a page can appear twice or go missing. If the view model is asked for a different plate, it keeps the old plate's items or reloads at the old plate's depth. The list should always hold consecutive pages of one plate. The latest refresh should win, including over its progress flags and errors, and next-page requests should be ignored while it runs or for another plate. Switching plates should clear the old title, style and items and start at page 1.

The list is only correct if three things agree: the plate in `currentPlateId`, the depth in `currentPage`, and the contents of `_itemsState`. At present `refresh` and `loadMore` each launch their own coroutine and change these values at different moments, with nothing to tell one that the other has started. `loadMore` checks `_hasMore`, `_isLoadingMore` and a null plate id, but not `_isRefreshing`, and `refresh` checks nothing at all.

The first bad interleaving starts with `loadMore`. Say page 1 is held with 10 items and `currentPage` is 1. `loadMore` raises `currentPage` to 2 before its request goes out. If `refresh` is called now, it captures `page` as 2 and fetches pages 1 and 2, giving 20 items. If the older `loadMore` response arrives after that, it appends its 10 items to whatever the list holds by then, so there are 30 items and page 2 is in there twice.

The failure path of the same overlap is no better. If that `loadMore` request throws, the catch block takes `currentPage` back to 1, although the refreshed list already contains page 2. The next `loadMore` asks for page 2 once more and duplicates it, this time with no overlap in sight.

The opposite order loses a page. With `currentPage` at 1, `refresh` captures `page` as 1 and waits. `loadMore` starts meanwhile, moves `currentPage` to 2 and appends page 2, so the list has 20 items. Then the refresh finishes and replaces the list with page 1 only. `currentPage` remains 2, so the next call asks for page 3, and the user sees page 1 followed by page 3.

Plates have the same kind of weakness. `load` returns as soon as any items are held, whichever plate they came from, so `load(8)` after plate 7 has loaded does nothing. Calling `refresh(8)` directly does fetch plate 8, but with the depth reached on plate 7: at `currentPage` 3 it asks for up to three pages of a list nobody has scrolled. `loadMore` ignores its argument in favour of `currentPlateId`. The detail screen passes a plate id to all three functions, so the view model has what it needs to notice a change. Whether one instance really serves several plates depends on how the screen obtains it, which still has to be checked, but the class should not rely on the answer.

My way out is to number the refreshes. Every `refresh` raises `generation` and remembers the value as `startedIn`; `loadMore` remembers the value it starts under. After each response, a coroutine compares the two and returns if they differ. The result of an outdated request is then simply never merged, regardless of the order in which responses arrive.

I consider cancelling the running job instead, since everything already goes through `viewModelScope`. Cancellation alone is not enough, though. A cancelled coroutine still runs its finally block, possibly after the newer refresh has raised `_isRefreshing`, and would lower the flag under it. The broad `catch (e: Exception)` would also turn the cancellation into an error text. I would need an ownership check in those blocks anyway, and once that check exists it does the whole job. The price is that an outdated request runs to its end, which is what happens today as well.

The same comparison therefore guards the catch and finally blocks. With two overlapping refreshes, the present code lets the first one to finish set `_isRefreshing` to false while the second is still working, and lets a failure of the older one put a message over the newer one's result. With the guard, only the latest refresh reports its end or its error. The reverse duty falls on `refresh`: an outdated `loadMore` no longer clears `_isLoadingMore`, so `refresh` has to set it to false itself, or paging would stay blocked for good.

Blocking `loadMore` while `_isRefreshing` is true covers the order where the refresh comes first. Letting it through would only produce a page that has to be thrown away or stitched on later. For this to hold, the flag must be up before the coroutine body has had a chance to run, so I raise `_isRefreshing` ahead of the launch, and `_isLoadingMore` likewise. That also rules out a `loadMore` body that starts late, after a refresh, and raises its flag with nobody left to lower it. One thing to check on the screen is that a scroll trigger ignored during a refresh fires again later; the existing `_isLoadingMore` check already makes the same demand.

`currentPage` should mean what its comment says, the highest page merged. I compute `nextPage` as a local value and store it only after the merged list is in place. A failure then has nothing to undo, and a retry still asks for the same page. An empty page still advances the counter, as it does now, so a later refresh probes that page again and finds out whether paging has ended.

For a change of plate, `refresh` compares its argument with `currentPlateId` and clears the title, style id, items, `_hasMore` and the depth before anything is requested. Clearing at once is deliberate: if the new plate's request fails, the screen must not show the previous plate's items as if they belonged to it. On the very first call the stored id is null, so the clearing runs too, but an empty list and page 1 are what a fresh instance holds anyway.

`load` then has to skip only when the held items belong to the requested plate, which keeps the reopened screen at its scroll depth as before. `loadMore` returns when its plate differs from the current one, and this also covers the null case, since no `Int` equals null. A refresh of the same plate still rebuilds pages 1 to `currentPage`, and the old items remain until the new ones are complete.

Running the examples again: with page 2 on its way and `currentPage` still 1, `refresh` captures 1, loads 10 items, and the late page 2 response is dropped. The next `loadMore` asks for page 2 and gives 20 items without repeats. In the other order, `loadMore` returns at once during the refresh, so `currentPage` stays 1 and page 2 is not skipped. `load(8)` after three pages of plate 7 empties the list and requests only page 1 of plate 8.

A test should hold back responses and release them in a chosen order, which probably needs a way to replace `repo`, as it is constructed inside the class. It should pin down both interleavings, a `loadMore` that fails after a refresh has begun, two refreshes where the older one finishes last, and a plate change from a depth of 3. In each case it should check the order of the items, which page is requested next, and that both `isRefreshing` and `isLoadingMore` end up false.

@@ -1,9 +1,11 @@
 /*
  * Loads a paginated item list for one plate id through ApiRepository and exposes title, style id,
- * items, loading, error and paging flags as StateFlows. load calls refresh only when no items are
- * held, refresh rebuilds every page up to currentPage, and loadMore appends the next page.
- * loadMore does nothing until refresh has set currentPlateId. Failures surface as the exception
- * message in errorState.
+ * items, loading, error and paging flags as StateFlows. load calls refresh unless items of the
+ * same plate are held, refresh rebuilds every page up to currentPage, and loadMore appends the
+ * next page. Held pages belong to one plate, and refreshing another one starts over at page 1.
+ * A refresh outdates every request that is still running. loadMore does nothing during a refresh
+ * or for a plate other than currentPlateId. Failures surface as the exception message in
+ * errorState.
  */
 package com.example.hsy.viewmodel
 
@@ -20,10 +22,16 @@
     private val repo = ApiRepository()
 
     /**
-     * Set by refresh. loadMore reads this instead of its own argument and returns early while it
-     * is null.
+     * Plate that the held pages belong to. Set by refresh. loadMore returns early when it is asked
+     * for any other plate, which includes every call before the first refresh.
      */
     private var currentPlateId: Int? = null
+
+    /**
+     * Raised by every refresh. A request that started under an older value is outdated and must
+     * not touch any state when it returns.
+     */
+    private var generation = 0
 
     private val _titleState = MutableStateFlow<String?>(null)
     val titleState: StateFlow<String?> = _titleState
@@ -51,20 +59,39 @@
     val hasMore: StateFlow<Boolean> = _hasMore
 
     /**
-     * Highest page merged into itemsState. Only loadMore changes it, and refresh reuses it to
-     * rebuild the same span.
+     * Highest page merged into itemsState. loadMore raises it once a page has arrived, refresh
+     * reuses it to rebuild the same span, and a change of plate sets it back to 1.
      */
     private var currentPage = 1
 
+    /** Drops everything held for the previous plate, so none of it mixes with the next one. */
+    private fun clearHeldPages() {
+        _titleState.value = null
+        _styleIdState.value = null
+        _itemsState.value = emptyList()
+        _hasMore.value = true
+        currentPage = 1
+    }
+
     fun refresh(plateId: Int) {
-        currentPlateId = plateId
+        if (plateId != currentPlateId) {
+            clearHeldPages()
+            currentPlateId = plateId
+        }
+        generation += 1
+        val startedIn = generation
+        // An unfinished loadMore is outdated now and leaves its flag alone, so clear it here.
+        _isLoadingMore.value = false
+        // Raised before the launch, so a loadMore that follows at once already sees it.
+        _isRefreshing.value = true
+        _errorState.value = null
         // 通过 pageSize=10，模拟“当前页数”的全部内容
         val page = currentPage
         viewModelScope.launch {
-            _isRefreshing.value = true
-            _errorState.value = null
             try {
                 val response = repo.getAllMessageSecond(plateId, pageNo = 1, pageSize = 10)
+                // A newer refresh has taken over, and only its results count.
+                if (startedIn != generation) return@launch
                 // Title and style id come only from the page 1 response, and a null response
                 // clears both.
                 _titleState.value = response?.name
@@ -84,6 +111,7 @@
                     // requested.
                     for (p in 2..page) {
                         val pageResponse = repo.getAllMessageSecond(plateId, pageNo = p, pageSize = 10)
+                        if (startedIn != generation) return@launch
                         val list = pageResponse?.infoRespVOS?.toList() ?: emptyList()
                         allItems.addAll(list)
                         if (list.isEmpty()) {
@@ -94,48 +122,52 @@
                     _itemsState.value = allItems
                 }
             } catch (e: Exception) {
-                _errorState.value = e.message
+                if (startedIn == generation) _errorState.value = e.message
             } finally {
-                _isRefreshing.value = false
+                if (startedIn == generation) _isRefreshing.value = false
             }
         }
     }
 
     fun loadMore(plateId: Int) {
-        // Returns while a load is running, after an empty page has ended paging, or before any
-        // refresh.
-        if (!_hasMore.value || _isLoadingMore.value || currentPlateId == null) return
+        // Returns while a load or a refresh is running, after an empty page has ended paging, or
+        // when the held pages belong to another plate.
+        if (!_hasMore.value || _isLoadingMore.value || _isRefreshing.value) return
+        if (plateId != currentPlateId) return
+        val startedIn = generation
+        val nextPage = currentPage + 1
+        _isLoadingMore.value = true
         viewModelScope.launch {
-            _isLoadingMore.value = true
             try {
-                // Incremented before the request, and the catch block undoes it so a retry asks
-                // for the same page.
-                currentPage += 1
                 val response =
-                    repo.getAllMessageSecond(currentPlateId!!, pageNo = currentPage, pageSize = 10)
+                    repo.getAllMessageSecond(plateId, pageNo = nextPage, pageSize = 10)
                 Log.d("NewsTopicDetailViewModel","${response}")
+                // A refresh has started meanwhile and rebuilds the list without this page.
+                if (startedIn != generation) return@launch
                 val merged = _itemsState.value.toMutableList()
                 val newItems = response?.infoRespVOS?.toList() ?: emptyList()
                 merged.addAll(newItems)
                 _itemsState.value = merged
+                // Moved only once the page is merged, so a retry after a failure asks for the
+                // same page.
+                currentPage = nextPage
                 // Only an empty page ends paging. A short but non-empty page leaves hasMore true.
                 if (newItems.isEmpty()) {
                     _hasMore.value = false
                 }
             } catch (e: Exception) {
-                _errorState.value = e.message
-                currentPage -= 1
+                if (startedIn == generation) _errorState.value = e.message
             } finally {
-                _isLoadingMore.value = false
+                if (startedIn == generation) _isLoadingMore.value = false
             }
         }
     }
 
     fun load(plateId: Int) {
         // 首次进入或已有数据时：进入时如果已存在数据则不重复刷新
-        if (_itemsState.value.isNotEmpty()) return
-        // Items that are already held are kept, so reopening the screen does not reset it to page
-        // 1.
+        if (plateId == currentPlateId && _itemsState.value.isNotEmpty()) return
+        // Held items of the same plate are kept, so reopening the screen does not reset it to page
+        // 1. Another plate always loads, and refresh drops the old items first.
         refresh(plateId)
     }
 }
